After a promotion is accepted, the caller only gets the redeem result. The list of promotions it already holds for that subscription may still offer what was just taken, and every screen has to remember to ask for the list again. Let a caller opt in, per subscription, to receive a fresh list automatically after an acceptance succeeds, and opt out again. Several acceptances running together on one subscription should lead to one reload once all have finished, and none if all failed. Callers that do not opt in must see no difference.

Accepting a promotion ends, on success, with the redeem result going to queryResult.onSuccess, and nothing else happens. That result is a PromoRedeemModel, not a list. Whatever list the caller fetched earlier for that subscription is therefore probably out of date the moment the acceptance succeeds, and the service leaves it to the caller to notice.

A caller can of course ask for the list again from its own success handler. That works for a single acceptance, but it goes wrong with two at once. Take subscription 7 with promotions 12 and 15 accepted back to back. A handler that reloads on each success asks for the list after 12 while 15 is still undecided, then asks again after 15. The first list is of little use, and if its reply is slow it can even land after the second one. Only the service sees all the acceptances it has sent, so this is the right place to decide when the list is worth requesting.

I want the option to be per subscription, because a CAQueryResult for a list carries no subscription of its own. A single receiver for the whole service could not tell whose promotions had arrived. So reloadPromosAfterAccept takes the subscription and the receiver, keeps the receiver in a map, and treats a null receiver as the way to stop. A screen that goes away needs that, or it would stay referenced and could be handed a list nobody wants.

One alternative is a fifth parameter on setPromoAccept that receives the list. It is smaller, but with two overlapping acceptances it brings back the double reload, since each call only knows about itself. Another is a new constructor argument, which raises the question of which subscription it stands for. Registering on the instance avoids both. The service is built in three places in the program, each with a base URL and a token, and that constructor stays as it is, so none of them has to change.

To know when the acceptances are over I count them. setPromoAccept raises the count for its subscription and passes the work to a private sendPromoAccept, which holds the request itself. acceptFinished lowers the count when a final result is in. It also records whether at least one acceptance succeeded, because a run of failures leaves the list as it was and needs no new request.

The token refresh is the trap here. Today onRefresh calls setPromoAccept again with the same arguments. If that stayed, one acceptance that needs a refresh would be counted twice and finished once, and subscription 7 would be left with a count of 1 and never reload. The retry therefore has to go to sendPromoAccept, which prints and sends as before but does not count. A refresh that fails is a final result as well, so onFailRefresh must finish the acceptance just as onFailure does.

Order matters at the end of an acceptance. I hand the result to queryResult first and call acceptFinished afterwards. The caller then always learns the outcome of its own request before the list is even requested. It also makes chains work: if the handler for promotion 12 immediately accepts 15, the count goes from 1 to 2 and then back to 1, so the reload waits for 15. Finishing first would drop the count to 0 between the two and request a list too early. A handler that opts out on success is respected too, because the receiver is looked up only after it returns.

With the values from above, 12 and 15 are both in flight for subscription 7 and a receiver is registered. Today the caller gets two redeem results and no list. With the new behaviour the count is 2; when 12 succeeds, 7 is marked as changed and the count becomes 1; when 15 fails, the failure goes to its own queryResult, the count entry disappears, and getPromos(7, receiver) runs once. If 12 had failed too, the mark would be missing and no list would be requested. Without a receiver the mark is simply cleared and the caller gets what it gets today.

The reload goes through getPromos rather than a second copy of the request. Its outcome goes only to the registered receiver, so a list that cannot be fetched reports through that receiver's onFailure and never turns a successful acceptance into a failed one. According to the class comment, listing already copes with a token refresh, so the reload gets that as well.

Two limits are worth accepting. An acceptance that the server carried out but whose reply got lost arrives as a failure, and on its own it triggers no reload; reloading after every failure would cost a request each time for a rare case. The maps and the set are also plain collections. That is fine if results are delivered on the main thread, which is probably the case here but still has to be checked. The count is read in a way that tolerates a missing entry, so an unexpected second result cannot throw at a caller that never opted in.

The new method sits on the implementation class only. A caller that keeps the service under the CAPromotionsService type can register right after construction, while it still has the concrete type. Adding it to the interface can follow if screens need to switch it on later. The class comment also needs care: it says the same method is called again after a refresh, which is no longer exact for acceptances, so it should speak of the request being sent again.

Tests should pin down that one success with a receiver gives one list request for that subscription, after the redeem result. Two overlapping acceptances should give one request after the second finishes, whichever of them succeeds, and two failures should give none. An acceptance that passes through a token refresh should still reload exactly once, and one whose refresh fails should not block a later reload. Registering for 7 must do nothing for 8, and passing null must stop the reloads.

@@ -3,8 +3,11 @@
  * a CAQueryResult. Both methods print their parameters, call caService with getToken() and the
  * arguments, and enqueue a CACallback that passes getData() to the caller on success and forwards
  * failures. When the server signals a token refresh, the inherited refreshToken runs; if it
- * succeeds the same method is called again with its original arguments, and if it fails the
+ * succeeds the same request is sent again with its original arguments, and if it fails the
  * refresh failure goes to the caller's onFailure.
+ *
+ * A caller can also register, per subscription, to receive a fresh list of promotions once the
+ * acceptances running on that subscription have finished and at least one of them succeeded.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -21,9 +24,20 @@
 import com.ixmemex.app.service.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CAPromotionsServiceImpl extends CAServiceHelper<CAPromotionsAPI> implements CAPromotionsService {
+
+    // Receivers of the list that is requested again after an acceptance, by subscription.
+    private final Map<Integer, CAQueryResult<List<PromoModel>>> promosReloads = new HashMap<Integer, CAQueryResult<List<PromoModel>>>();
+    // Number of acceptances still without a final result, by subscription.
+    private final Map<Integer, Integer> pendingAccepts = new HashMap<Integer, Integer>();
+    // Subscriptions with a successful acceptance while others are still pending.
+    private final Set<Integer> changedSubscriptions = new HashSet<Integer>();
 
     public CAPromotionsServiceImpl(String url, String uuid) {
         super(url, uuid);
@@ -32,6 +46,20 @@
     @Override
     protected Class<CAPromotionsAPI> getServiceClass() {
         return CAPromotionsAPI.class;
+    }
+
+    /**
+     * Requests the promotions of the subscription again whenever its running acceptances have all
+     * finished and at least one succeeded. The list, or the failure to get it, goes to
+     * promosResult, after the result of the acceptance itself. A null promosResult stops the
+     * reloads for that subscription.
+     */
+    public void reloadPromosAfterAccept(int subscription, CAQueryResult<List<PromoModel>> promosResult) {
+        if(promosResult!=null) {
+            promosReloads.put(subscription, promosResult);
+        } else {
+            promosReloads.remove(subscription);
+        }
     }
 
     @Override
@@ -82,6 +110,36 @@
     @Override
     public void setPromoAccept(final int subscription, final int promotionId, final String param, final CAQueryResult<PromoRedeemModel> queryResult) {
 
+        // Counted once here; a retry after a token refresh goes straight to sendPromoAccept.
+        Integer pending = pendingAccepts.get(subscription);
+        pendingAccepts.put(subscription, pending!=null ? pending + 1 : 1);
+
+        sendPromoAccept(subscription, promotionId, param, queryResult);
+    }
+
+    // Called after the caller has its final result, so an acceptance started from that result is
+    // already counted and holds the reload back.
+    private void acceptFinished(int subscription, boolean accepted) {
+        if(accepted) {
+            changedSubscriptions.add(subscription);
+        }
+
+        Integer pending = pendingAccepts.get(subscription);
+        if(pending!=null && pending > 1) {
+            pendingAccepts.put(subscription, pending - 1);
+            return;
+        }
+        pendingAccepts.remove(subscription);
+
+        boolean changed = changedSubscriptions.remove(subscription);
+        CAQueryResult<List<PromoModel>> promosResult = promosReloads.get(subscription);
+        if(changed && promosResult!=null) {
+            getPromos(subscription, promosResult);
+        }
+    }
+
+    private void sendPromoAccept(final int subscription, final int promotionId, final String param, final CAQueryResult<PromoRedeemModel> queryResult) {
+
         // As in getPromos, these pairs are only printed; postSetPromoAccept receives the raw
         // arguments.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -101,11 +159,13 @@
             @Override
             public void onSuccess(int httpStatusCode, ResponseResult responseResult, CAResponse<PromoRedeemModel> caresponse) {
                 queryResult.onSuccess(httpStatusCode, responseResult, caresponse.getData());
+                CAPromotionsServiceImpl.this.acceptFinished(subscription, true);
             }
 
             @Override
             public void onFailure(Integer httpStatusCode, ResponseResult responseResult, String message) {
                 queryResult.onFailure(httpStatusCode, responseResult, message);
+                CAPromotionsServiceImpl.this.acceptFinished(subscription, false);
             }
 
             @Override
@@ -114,13 +174,14 @@
                     @Override
                     public void onRefresh() {
                         // The retry repeats the original arguments, including a null param.
-                        CAPromotionsServiceImpl.this.setPromoAccept(subscription, promotionId, param, queryResult);
+                        CAPromotionsServiceImpl.this.sendPromoAccept(subscription, promotionId, param, queryResult);
                     }
 
                     @Override
                     public void onFailRefresh(Integer httpStatusCode, ResponseResult responseResult, String message) {
                         // Refresh failure is reported with the refresh's own status and message.
                         queryResult.onFailure(httpStatusCode, responseResult, message);
+                        CAPromotionsServiceImpl.this.acceptFinished(subscription, false);
                     }
                 });
             }
